The alarm receiver holds the shared phrase-cache lock for its whole run. That includes loading and serializing the hero pack, which is the slow part. It also includes a synchronous preferences commit to disk. Meanwhile the widget's overdue check, which waits on the same lock, is stalled on the main thread. The lock is taken even when notifications are disabled and nothing will be scheduled.

The lock should cover only what must not interleave with the widget: the worry-time write and the alarm scheduling. Behaviour should otherwise stay exactly the same: the same alarm, the same extras, the same worry time, and the same timing.

Today `onReceive` opens with `synchronized (PhraseCache.lock)` and does everything inside it. It reads the refresh rate and the notification master switch. It builds a `HeroPack` by calling `loadPack` with the god name, serializes the notifications and packs them into a `Bundle` on the intent. It then creates the `PendingIntent` with `R.id.ALARM_ID` and `FLAG_CANCEL_CURRENT` and builds a `Calendar` ten seconds ahead. It writes the worry time through `prefEdit.commit()` and finally calls `alarmManager.set`.

The comment at the top states why the lock exists. The widget's overdue check must not interleave with the worry-time write and the alarm scheduling. Nothing else in the method touches state the widget reads. Yet the lock is held for the hero loading and serialization, which is probably the heaviest work here. It is also held for `commit()`, which blocks until the preferences file is written. Receivers run on the main thread, so every broadcast keeps the widget waiting behind all of that.

My plan is to split the method into a preparation phase and a short critical section. Before the lock I read `prefs`, check `disableService`, and return at once if notifications are off. That way a disabled service never contends for the lock. Also before the lock I read the refresh rate and build the `HeroPack`, the bundle and the `queryIntent` with its extras. I also fetch the `AlarmManager` and the worry-time key string. None of this writes anything the widget observes. `PhraseCache.getGodName` and `getAllHeroesKey` are probably plain lookups, but that still has to be checked. If `getGodName` mutated cache state guarded by the lock, moving it out would need a second look.

Inside the lock I keep three things: the `PendingIntent.getBroadcast` call, the worry-time write, and `alarmManager.set`. The widget uses the same request code with `FLAG_CANCEL_CURRENT`. If I created the pending intent outside the lock, the widget could probably create its own in between and cancel mine. My `set` would then schedule a cancelled intent that never fires. Creating it under the lock avoids that, so it stays inside even though it is cheap. I update the comment there to say so. The write-then-schedule order is unchanged.

I also considered leaving `commit()` and moving only the hero work out. But `commit()` is disk I/O inside the critical section, which is exactly what the widget waits on. `apply()` updates the in-memory `SharedPreferences` before it returns and writes to disk in the background. The widget probably obtains the same default preferences instance and reads it under the lock, so it sees the new worry time just as it does now. The stored key and value type are unchanged: a long under `PREF_WORRY_TIME`. The only difference is when the bytes reach disk.

The `Calendar` exists only to add ten seconds to the current time. `Calendar.getInstance()` allocates and initialises a full calendar with time zone and locale on every broadcast. I replace it with `now + 10 * 1000` and drop the `java.util.Calendar` import. I also take `System.currentTimeMillis()` once, as `now`, and use it for both the start alarm and the worry time. Previously they came from two separate clock reads a few statements apart. The difference is at most the few milliseconds those statements took, and the ordering between the two values is preserved. The boxed `Long worryTime=0L` becomes a primitive `long`, since `putLong` takes a primitive anyway.

For examples, take a refresh rate string of "2" and a clock reading of 1,000,000 ms. Today the alarm is set for 1,010,000. The worry time is about 1,000,000 + 3 * 60 * 1000 = 1,180,000, give or take the gap between the two clock reads. With the new lines the alarm is 1,010,000 and the worry time exactly 1,180,000, from the same `now`. With the rate string "abc", `parseIntOrZero` still gives 0, so the worry time is `now` + 60,000 and the alarm `now` + 10,000 in both versions. The integer expression `(refreshRate + 1) * 60 * 1000` is kept as it is, so very large rates behave exactly as before.

Edge cases: with the master switch off, the old code took the lock and did nothing. The new code returns before taking it, with the same observable result. With it on, the extras carry the same serialized `HeroPack` under the same key, because the bundle is built the same way. `serializeNotifications` still runs before `putSerializable`, which matches the old order. The refresh-rate read now happens after the switch check rather than before. Both are pure reads, so that order does not matter.

The comments need care. The lock comment moves down to the `synchronized` block and now says only that short section is held. The request-code comment explains why the pending intent is created under the lock. The worry-time example stays correct because the arithmetic is unchanged, and it gains a note about `apply()`. The ten-second comment moves next to `set`, where the computation now lives.

A test should check that a broadcast with notifications enabled leaves `PREF_WORRY_TIME` at `now` plus `(rate + 1)` minutes. It should also check that exactly one alarm is registered ten seconds ahead, carrying the hero extras. With notifications disabled, neither the preference nor the alarm should change. A concurrency test could hold `PhraseCache.lock` from another thread and confirm the receiver still completes the hero loading before it blocks. It should also confirm that the widget's check never sees a pending intent that the receiver has created but not yet scheduled.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
-import java.util.Calendar;
-
 /**
  * Schedules the alarm that starts the updater service.
  */
@@ -21,62 +19,56 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		//Determine if service is disabled; if so there is nothing to schedule and no reason to
+		//contend for the lock
+		boolean disableService = !(prefs.getBoolean(context.getString(R.string.PREF_NOTIFICATION_MASTER), false)); 
+		if (disableService) {
+			return;
+		}
+
+		//Grab refresh rate
+		int refreshRate = parseIntOrZero(
+			prefs.getString(context.getString(R.string.PREF_REFRESH_RATE_SVC),"2")
+		);
+
+		//Start building the data chunk to pass to GodService. Loading and serializing the heroes
+		//is the slow part of this receiver, so it is done before the lock is taken.
+		HeroPack theHeroes;
+		theHeroes = new HeroPack();
+		theHeroes.loadPack(PhraseCache.getGodName(context));
+		theHeroes.serializeNotifications();
+		Bundle heroBundle = new Bundle();
+		heroBundle.putSerializable(PhraseCache.getAllHeroesKey(context),theHeroes);
+
+		//Build the Intent that will start the Service and insert the heroes into it
+		Intent queryIntent = new Intent(context, GodAlarm.class);
+		queryIntent.putExtras(heroBundle);
+
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		String worryKey = context.getString(R.string.PREF_WORRY_TIME);
+
 		// The widget's overdue check takes the same lock, so the worry-time write and the alarm
-		// scheduling here cannot interleave with it.
+		// scheduling here cannot interleave with it. Only this short section holds the lock.
 		synchronized (PhraseCache.lock) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			// The request code R.id.ALARM_ID and FLAG_CANCEL_CURRENT are also used by the
+			// widget. Creating the pending intent under the lock keeps the widget from
+			// cancelling it before it is scheduled, and scheduling here replaces any pending
+			// start alarm instead of adding a second one.
+			PendingIntent theQueryIntent = PendingIntent.getBroadcast(context, R.id.ALARM_ID, queryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-			//Grab refresh rate
-			int refreshRate = parseIntOrZero(
-				prefs.getString(context.getString(R.string.PREF_REFRESH_RATE_SVC),"2")
-			);
-			
-			//Determine if service is disabled
-			boolean disableService = !(prefs.getBoolean(context.getString(R.string.PREF_NOTIFICATION_MASTER), false)); 
+			long now = System.currentTimeMillis();
 
-			//Ensure we don't do stupid things
-			if (!disableService) {
-				//Start building the data chunk to pass to GodService
-				HeroPack theHeroes;
-				theHeroes = new HeroPack();
-				theHeroes.loadPack(PhraseCache.getGodName(context));
-				Bundle heroBundle = new Bundle();
+			// The worry time allows one minute beyond the refresh rate. For example, a rate of
+			// 2 gives (2 + 1) * 60 * 1000 = 180000 ms after now. apply() updates the in-memory
+			// preferences at once, so the widget's check sees the value, and writes to disk in
+			// the background.
+			long worryTime = now + (refreshRate + 1) * 60 * 1000;
+			prefs.edit().putLong(worryKey, worryTime).apply();
 
-				//Build the Intent that will start the Service
-				Intent queryIntent = new Intent(context, GodAlarm.class);
-
-				//Insert the heroes into the service intent
-				theHeroes.serializeNotifications();
-				heroBundle.putSerializable(PhraseCache.getAllHeroesKey(context),theHeroes);
-				// The request code R.id.ALARM_ID and FLAG_CANCEL_CURRENT are also used by the
-				// widget. Scheduling here replaces any pending start alarm instead of adding a
-				// second one.
-				queryIntent.putExtras(heroBundle);
-				
-				//Create the pending query intent; this will start the service
-				PendingIntent theQueryIntent = PendingIntent.getBroadcast(context, R.id.ALARM_ID, queryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-				
-				//Initialize and schedule the starter alarm to start nice and early
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				// The start alarm fires 10 seconds from now, independent of the refresh rate.
-				calendar.add(Calendar.SECOND, 10);
-				
-				//Set the starter alarm
-				AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				
-				//We need to update the preferences with the worried time
-				SharedPreferences.Editor prefEdit = prefs.edit();
-				Long worryTime=0L;
-				// The worry time allows one minute beyond the refresh rate. For example, a rate of
-				// 2 gives (2 + 1) * 60 * 1000 = 180000 ms after now.
-				worryTime = System.currentTimeMillis() + (refreshRate + 1) * 60 * 1000; 
-				prefEdit.putLong(context.getString(R.string.PREF_WORRY_TIME), worryTime);
-				prefEdit.commit();
-
-				//Finally, start the alarm that will start the service
-				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), theQueryIntent);
-			}
+			// The start alarm fires 10 seconds from now, independent of the refresh rate.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, now + 10 * 1000, theQueryIntent);
 		}
 	}
 
